The agility overlay shows only totals and hourly rates: runtime, laps with laps per hour, and the reward count. Nothing tells the user how long a single lap takes, so there is no way to see whether a route change or a slow spot hurts pace until the hourly rate drifts minutes later. The overlay should also show the duration of the most recent lap, the best lap this session and the average lap time. A value that cannot be known yet should show a dash, and everything should start over when a new session begins.

Today `render` rebuilds the panel each frame from a few numbers. Runtime comes from `Duration.between(this.plugin.getStarted(), Instant.now())`, and the laps line pairs `this.plugin.getLaps()` with `perHour` of that count. The reward line follows. Everything shown is cumulative. The overlay keeps no state between frames, so it cannot say anything about a single lap, because no moment when a lap finished is ever recorded.

The plugin exposes only the lap counter and the start instant, and I must not reach into other classes to add timestamps there. The overlay can still find lap boundaries itself, because `render` runs every frame and the counter goes up by one when a lap ends. If I remember the last count I saw and the instant it changed, I can time each lap to within a frame. That is far finer than the seconds that `Time.format` prints.

I considered using `elapsed` divided by laps and skipping any new state. That average includes the unfinished current lap, so it climbs steadily between completions and drops when a lap lands. It cannot give a last or a best lap at all. A small tracker on the overlay is the least intrusive way to get all three values, and it keeps the change to this one file.

The state is a handful of fields: `trackedStart`, `trackedLaps`, `lastLapAt`, `lastLap` and `bestLap`. `getStarted()` must be an `Instant`. The existing `Duration.between` against `Instant.now()` would fail for any other temporal type, so I can store and compare it as one safely. A new private method, `updateLapTimes`, reads the start and the count. If the start differs from `trackedStart` (including the first call, when it is still null) or the count has gone down, it treats this as a fresh session. It resets everything and returns.

On a reset, the anchor for the first lap depends on the count. If the count is zero, the next lap is timed from the session start, so `lastLapAt` becomes `started`. If the count is already above zero, the overlay joined a run in progress and has no idea when the current lap began. In that case `lastLapAt` is null and the next completion only sets the anchor without recording a duration. Timing that partial lap would produce a short, false best lap that sticks for the whole session.

When the count rises by exactly one and an anchor exists, the lap duration is the gap from `lastLapAt` to now. It becomes `lastLap` and replaces `bestLap` if it is strictly shorter. If the count jumps by more than one between observed frames, I cannot tell how the time splits between those laps. So `lastLap` goes back to null rather than showing a stale value or a sum of laps, and `bestLap` is left alone. In every rising case the anchor moves to now and `trackedLaps` catches up.

For the average, I measure from `trackedStart` to `lastLapAt` and divide by `trackedLaps`, using `Duration.dividedBy`. This covers completed laps only, so the value stays still between completions and does not creep upward. It needs `trackedLaps` above zero and a non-null `lastLapAt`. With those two conditions `lastLapAt` is always a real completion instant, because it equals the start only while the count is zero. That also holds when the overlay joined mid-run: the first completion it sees is a real timestamp, and the start-to-that-moment span covers all `trackedLaps` laps. Until that first completion the average shows a dash.

Where the update runs matters. `render` returns null early when `isPaintDisabled()` is true. If I put the update after that check, every lap finished while paint is hidden would be missed. The first lap after paint comes back would then show as a jump of several laps and lose its timing. So `updateLapTimes()` goes before the early return, and tracking keeps going while nothing is drawn, as long as the overlay still gets render calls in that state, which is probably the case since the check sits inside `render`.

The display adds three `LineComponent`s right after the laps line: "Last lap:", "Best lap:" and "Avg lap:". Each right side goes through a small `formatLap` helper that returns "-" for null and otherwise calls `Time.format`, the same formatter the runtime line already uses for a `Duration`. The captions are plain literals. I leave the existing `labels` table and its indices exactly as they are, so the title, runtime, laps and reward lines keep their current text and order. The preferred width built from `constants[2] + constants[3]` stays. Formatted durations are no wider than the runtime value already on that width.

An example. A session starts at T with zero laps. The counter reaches 1 at T+62s and 2 at T+120s. Today the panel at T+120s shows the runtime and, for laps, 2 with a rate of 2 × 3,600,000 / 120,000 = 60 per hour. Nothing else about laps is shown. With the tracker, the first lap is timed from T and records 62s as both last and best. The second records 58s as last, and since 58s is shorter it becomes best. The average is 120s / 2 = 60s. Before T+62s all three lines show "-".

A second case: the overlay first renders with the counter already at 5. The reset leaves the anchor null, so the completion at 6 shows "-" for last and best and sets the anchor. The average becomes (that instant − start) / 6. The completion at 7 is the first timed lap.

A restart from the plugin side changes `getStarted()`, and a counter that goes backwards without a new start (a manual reset, say) also clears the best lap. I think that is right. A best lap from a finished session should not follow the user into the next one. Equality on `Instant` is exact, so an unchanged start never triggers a false reset.

`perHour` and the reward branch, including the XP scaling by `constants[10]` over `constants[7]`, stay untouched. Nothing public changes: the constructor stays private with the same injected parameters, `perHour` keeps its signature, and the plugin's `infoBox` field still holds the same type. All new members are private.

A test should drive a stubbed plugin through the sequences above with a controllable clock, or at least check the relations between values. The first lap from zero must be timed from the start. A single increment sets last and maybe best. A jump of two clears last and keeps best. A mid-run join shows no last lap until the second observed completion. A new start instant or a falling count wipes the state. It should also check that the average uses completed laps only and that null values render as "-".

@@ -118,6 +118,13 @@
     private final TaskManager taskManager;
     private final LorriRaConfig config;
 
+    // lap timing, derived from changes of the plugin's lap counter between frames
+    private Instant trackedStart;
+    private int trackedLaps;
+    private Instant lastLapAt;
+    private Duration lastLap;
+    private Duration bestLap;
+
     @Inject
     private LorriRaInfoBox(LorriRaPlugin plugin, LorriRaConfig config, RewardTracker rewardTracker) {
         this.plugin = plugin;
@@ -127,14 +134,57 @@
         setPosition(OverlayPosition.BOTTOM_LEFT);
     }
 
+    private void updateLapTimes() {
+        Instant started = this.plugin.getStarted();
+        int laps = this.plugin.getLaps();
+
+        if (!started.equals(trackedStart) || laps < trackedLaps) {
+            // new session (or counter reset): start over
+            trackedStart = started;
+            trackedLaps = laps;
+            // a lap already in progress has an unknown start, so only anchor on a fresh session
+            lastLapAt = laps == 0 ? started : null;
+            lastLap = null;
+            bestLap = null;
+            return;
+        }
+
+        if (laps > trackedLaps) {
+            Instant now = Instant.now();
+            if (lastLapAt != null && laps - trackedLaps == 1) {
+                lastLap = Duration.between(lastLapAt, now);
+                if (bestLap == null || lastLap.compareTo(bestLap) < 0) {
+                    bestLap = lastLap;
+                }
+            } else {
+                // unknown lap start or several laps between frames: duration cannot be split
+                lastLap = null;
+            }
+            lastLapAt = now;
+            trackedLaps = laps;
+        }
+    }
+
     public long perHour(int count) {
         Duration elapsed = Duration.between(this.plugin.getStarted(), Instant.now());
         if (elapsed.isZero()) return 0L;
         return (int) ((double) count * Duration.ofHours(1L).toMillis() / elapsed.toMillis());
     }
 
+    private Duration averageLap() {
+        // completed laps only, so the value does not creep up during the current lap
+        if (trackedLaps <= 0 || lastLapAt == null) return null;
+        return Duration.between(trackedStart, lastLapAt).dividedBy(trackedLaps);
+    }
+
+    private static String formatLap(Duration lap) {
+        return lap == null ? "-" : Time.format(lap);
+    }
+
     @Override
     public Dimension render(Graphics2D graphics) {
+        // keep timing laps even while the paint is hidden
+        updateLapTimes();
         if (this.plugin.isPaintDisabled()) return null;
 
         this.panelComponent.setBorder(new Rectangle(constants[0], constants[0], constants[0], constants[0]));
@@ -155,6 +205,21 @@
         this.panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[constants[5]])
                 .right(String.format(labels[constants[6]], this.plugin.getLaps(), lapsPerHour))
+                .build());
+
+        this.panelComponent.getChildren().add(LineComponent.builder()
+                .left("Last lap:")
+                .right(formatLap(lastLap))
+                .build());
+
+        this.panelComponent.getChildren().add(LineComponent.builder()
+                .left("Best lap:")
+                .right(formatLap(bestLap))
+                .build());
+
+        this.panelComponent.getChildren().add(LineComponent.builder()
+                .left("Avg lap:")
+                .right(formatLap(averageLap()))
                 .build());
 
         if (config.reward() == TomeSet.XP_TOME) {
